The shield tests pin less than their names promise. "Repaired by the alloy alone" only rules out the gem, so another mod item, such as the shard or a block item, could also repair the shield and nothing would fail. The blocking-property test uses assertSame, which also passes if both lookups return null, so it cannot tell a correct setup from a missing one. Nothing checks that the blocking property stays on the shield alone, or that the mod leaves the vanilla shield's repair rule alone. The shield tests should cover these cases.

The repair test makes two calls to m_6832_ on the cognition_shield item. With a cognition_alloy stack it expects true, and with a cognition_gem stack it expects false. The test's name says the alloy alone repairs the shield. Two probes do not support that. The mod registers nine items, and seven of them are never offered to the shield as repair material. The likeliest mistake in a repair check, a tag or a shared material that takes in more than intended, would go unnoticed.

The blocking-property test has a gap of its own. It compares the vanilla shield's "blocking" property with the mod shield's using assertSame. If the vanilla lookup gave null, because the property isn't in place when the test runs, and the mod registered nothing, then assertSame(null, null) passes. The test would pass in exactly the case it exists to catch. One assertNotNull on the vanilla lookup, placed before the identity check, fixes that.

The blocking test also does not check that the property was given only to the shield. A mod that copies the property onto every item it registers would still pass. For any other mod item, m_117829_ with "blocking" should probably return null, since blocking is a per-item property and not a generic one.

Both shield tests need the same thing: every registered item except one, named so a failure message says which item broke the rule. I'll add a small helper that takes a path and returns the paths of all other registered items, in registration order. The registered item map already keys by ResourceLocation, and the file already reads id.path(), so a method reference to path keeps to calls the file already makes. I'm returning paths rather than Item objects because item(path) already does the lookup and the path makes a readable assertion message. Walking the map's values directly would lose that.

The helper has one risk. A misspelt path matches nothing, so the filter keeps all nine items and the "except" quietly becomes "all". Then the repair loop would probe the alloy as well and fail for the wrong reason, or the blocking loop would probe the shield. To rule this out, the helper asserts that exactly one fewer path comes back than there are registered items, and it reports the path. With the first test's expected key order, pathsExcept("cognition_alloy") gives eight paths: cognition_gem, incomplete_cognition_gem, cognition_shield, cognition_ore, cognition_shard, deepslate_cognition_ore, cognition_block, cognition_shard_block. A typo such as "cognition_sheild" gives nine, so the helper fails with 8 expected against 9.

In the repair test, I keep the existing gem assertion as it is and add a loop over pathsExcept("cognition_alloy"). The loop expects m_6832_ to be false for each path, and the shield itself is one of them. Today, an accidental repair by cognition_shard would pass. With the loop it fails, and the message is "cognition_shard". I also add two cross checks with the vanilla shield, Items.f_42740_, which the file already uses. A vanilla shield stack should not repair the mod shield, and the alloy should not repair the vanilla shield. The second check guards against the mod changing vanilla behaviour when it means to change only its own item.

In the blocking test, the new order is this: assert that the vanilla property is non-null, keep the existing assertSame unchanged, then check every path from pathsExcept("cognition_shield") and expect a null property for each. This needs assertNotNull and assertNull from JUnit's Assertions, imported statically alongside the assertions the file already uses. None of the existing checks is removed or loosened. The gem check and the identity comparison both stay.

I'm not touching the registration, tab or vanilla-tab tests. Their exact list comparisons already pin which items appear and in what order, and cognition_shard's absence from every tab they check follows from those. All the new lookups of mod items read the same static map filled in @BeforeAll, so they see the same objects as the rest of the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,18 @@
 		return (Item) items(path).get(0);
 	}
 
+	/**
+	 * Paths of every registered item except the one at path, in registration order, so a test can
+	 * check that a behaviour belongs to that item alone. Fails if path is not registered, so a typo
+	 * cannot turn the exclusion into a no-op.
+	 */
+	static List<String> pathsExcept(String path) {
+		List<String> others = registered.get(ForgeRegistries.ITEMS).keySet().stream().map(ResourceLocation::path)
+				.filter(other -> !other.equals(path)).toList();
+		assertEquals(registered.get(ForgeRegistries.ITEMS).size() - 1, others.size(), path);
+		return others;
+	}
+
 	@Test
 	void registersBlocksAndItemsEachBlockWithItsBlockItem() {
 		Map<ResourceLocation, Object> blocks = registered.get(ForgeRegistries.BLOCKS);
@@ -103,13 +117,27 @@
 		Item shield = item("cognition_shield");
 		assertTrue(shield.m_6832_(new ItemStack(shield), new ItemStack(item("cognition_alloy"))));
 		assertFalse(shield.m_6832_(new ItemStack(shield), new ItemStack(item("cognition_gem"))));
+		// "Alone" covers every other item of the mod, the shield itself included.
+		for (String other : pathsExcept("cognition_alloy")) {
+			assertFalse(shield.m_6832_(new ItemStack(shield), new ItemStack(item(other))), other);
+		}
+		// Neither shield repairs the other's stack, and the alloy leaves the vanilla shield as it
+		// was.
+		assertFalse(shield.m_6832_(new ItemStack(shield), new ItemStack(Items.f_42740_)));
+		assertFalse(Items.f_42740_.m_6832_(new ItemStack(Items.f_42740_), new ItemStack(item("cognition_alloy"))));
 	}
 
 	@Test
 	void shieldTakesTheVanillaBlockingPropertyOnClientSetup() {
 		ResourceLocation blocking = ResourceLocation.parse("blocking");
+		// Without this, two missing properties would pass assertSame as null against null.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
 		// assertSame needs the very vanilla function object; an equal copy registered by the mod
 		// would fail.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(item("cognition_shield"), blocking));
+		// The property belongs to the shield alone; no other item of the mod may take it.
+		for (String other : pathsExcept("cognition_shield")) {
+			assertNull(ItemProperties.m_117829_(item(other), blocking), other);
+		}
 	}
 }
